In the adviser list, tapping an adviser's name does nothing, even though the name takes the tap. The only way into that adviser's customers is to hit one of the small count figures. The name is the most obvious thing to press, so the row feels broken.

Tapping the name should open the adviser's full customer list, the same screen as tapping the total. When the total is missing or zero, the name should stay inert as it is now. The three counts must keep behaving as they do today.

The name view in each row already gets a click listener, but its onClick body is empty. So the view accepts the tap and throws it away. A few lines further down, the total gets a listener that calls goToCustomListActivity with the row and type "1". The navigation I need therefore exists already; the name is simply not connected to it.

Of the three list types, "1" is the right one for the name. The class comment describes "1" as the total, with "2" and "3" for okcount and dropcount, which are narrower figures. Pressing a person's name carries no hint of either narrower figure, so the whole list is the only reading that would not surprise anyone. It also means the destination screen receives a type it already handles, with the same extras as before.

The part that needs care is a row without customers. The total is protected by its view state: at exactly "0" it is disabled, and its listener is attached only inside the check that the value is not null, not "null" and not empty. The name has neither protection, because its listener is attached whatever the total is. If I only put the call into the empty body, a name beside a "0" would open a list the row already says is empty, and a name beside a missing total would open one on no evidence at all. The tap has to ask about the total first.

I considered disabling the name view for such rows, mirroring the total. A disabled TextView can be drawn in a different colour depending on its style, so names might change appearance for a reason nobody asked for. Keeping the view enabled and doing the check inside onClick leaves those rows looking and acting as they do now: the tap is taken and nothing opens. I also leave the avatar alone. It would make a larger target, but giving it a listener could take taps away from whatever row handling the owning screen may have, and that would have to be checked first.

Since the name and the total should open the same list, I create one listener, openTotalList, and attach it to both. Two copies of the same call could drift apart later. The rule for whether there is anything to open goes into a small private method, hasCustomers, and the total uses it too when choosing between disabled and enabled. Inside the block where the total is displayed, null, "null" and the empty string are already excluded, so a false answer there can only mean exactly "0". The condition is equivalent to the present comparison, and the grey colour still goes to the same rows.

Take a row whose total is "12". Today a tap on the name runs the empty body and nothing happens, while a tap on the total opens type "1". With the new lines both taps open type "1" for that row. Now take a total of "0". Today the name does nothing and the total is disabled. Afterwards hasCustomers returns false, so the name still does nothing and the total is still disabled. A null total gives the same inert name. The comparison stays textual, so a value such as "00" counts as having customers for both controls, just as the total treats it now.

Launching from the name also has an effect on the owner, because gotoNext is set before each launch. SaleManagerGuWenActivity checks getGoToNext and resets it through setGoToNext, so a launch from the name has to raise the same flag as one from a count. Going through goToCustomListActivity gives that without further work. The constructor and the two accessors keep their signatures, so the activity and SaleManagerGuWenFragment need no change. The class comment does have to mention the name, since it currently presents the counts as the only way to that screen.

A test should build rows with totals of "12", "0", "null", the empty string and null, click the name in each, and expect exactly one launch, from the first, with type "1" and that row in the extras. It should also click the total at "12" and expect the same intent, and confirm that the total at "0" is disabled. Finally, getGoToNext should be true after the name opens the list and still false after a tap that opens nothing.

@@ -2,7 +2,8 @@
  * Binds SaleManagerRankItem rows for individual staff to salemanager_guwen_list views, showing an
  * avatar, a rank badge, an adviser name and three counts. Tapping a valid count opens
  * SaleManagerGuWenCustomListActivity with type "1" for the total, "2" for okcount or "3" for
- * dropcount, along with the shared MainReturn and the tapped row. gotoNext is set to true before
+ * dropcount, along with the shared MainReturn and the tapped row. Tapping the adviser name opens
+ * the same list as the total, unless the total is missing or "0". gotoNext is set to true before
  * each launch, so the owning screen can check it through getGoToNext and reset it through
  * setGoToNext. The Context must be an Activity, because the launch casts it to one.
  */
@@ -123,13 +124,18 @@
         {
             name.setText(reply.getAdvname());
         }
-        // The listener body is empty, so a tap on the name opens nothing.
-        name.setOnClickListener(new View.OnClickListener() {
+        // Shared by the name and the total, which both open the adviser's whole list. The name is
+        // never disabled, so the check here keeps it from opening a list known to be empty.
+        final View.OnClickListener openTotalList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-            }
-        });
+                if (hasCustomers(reply.getTotal())) {
+                    goToCustomListActivity(reply,"1");
+                }
+            }
+        };
+        name.setOnClickListener(openTotalList);
         TextView count=(TextView) view
                 .findViewById(R.id.company_item_customers_text);
         if (reply.getTotal()!=null && !reply.getTotal().equals("null") && !reply.getTotal().equals(""))
@@ -137,19 +143,13 @@
             count.setText(reply.getTotal());
             // A count of exactly "0" is disabled, so its listener cannot fire, and is given a
             // different text colour. Any other value, such as "3", stays enabled.
-            if(reply.getTotal().equals("0")){
+            if(!hasCustomers(reply.getTotal())){
                 count.setEnabled(false);
                 count.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.progress_tip_text));
             }else{
                 count.setEnabled(true);
             }
-            count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goToCustomListActivity(reply,"1");
-                }
-            });
+            count.setOnClickListener(openTotalList);
         }
         TextView advidname=(TextView) view
                 .findViewById(R.id.company_item_binds_text);
@@ -196,6 +196,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a total stands for a list worth opening. A missing value, the literal string
+     * "null", an empty string and exactly "0" all mean that there is nothing to open.
+     */
+    private boolean hasCustomers(String total) {
+
+        return total != null && !total.equals("null") && !total.equals("")
+                && !total.equals("0");
     }
 
     /**
